Phrases can carry a start and an end timestamp to limit when they show, but the window only counts when both are set. A phrase with only a start ("from this date on") or only an end ("until this date") ignores its one timestamp. It lands in the general list and can show at any time, before its start or long after its end, and it never gets the priority an active window should give. Either timestamp alone should limit the phrase on that side. An active window of that kind should give the same priority as a full one.

Today the loop tests `phrase.getStartTimestamp() != 0 && phrase.getEndTimestamp() != 0` before it treats a phrase as windowed. Only when both are non-zero does it compare the current time against them, inclusive at both ends. A match sets `isOverride`, and a phrase outside its window hits `continue` and is dropped. If only one of the two is non-zero, the whole block is skipped. That phrase then goes through the event, temperature and condition checks like any phrase without a window, and ends up in `applicablePhrases`.

So a single timestamp is silently meaningless. The start is the odd case: whoever sets it wants the phrase held back until that moment, yet the phrase can win the general draw right away. An end-only phrase is worse. It stays eligible forever, even after the date it was meant to retire. Zero already means "not set" throughout this method, for the window and for `getEventTimestamp()` alike. The natural reading is that a zero end is an open end. It should not switch off the other end.

My fix is to treat a phrase as windowed as soon as either timestamp is non-zero. A zero start places no lower limit and a zero end places no upper limit. The inclusive comparisons stay as they are for whichever ends are set. Being inside such a window sets `isOverride`, exactly as a full window does today. Being outside it drops the phrase, also as today. I move the two decisions into two small private static helpers next to `selectPhrase`: one asks whether the phrase has a window at all, the other whether a given instant falls inside it. The loop body then reads as before, and the open-end rules sit in one commented place. I thought about patching the single `if` with a mix of `||` and nested checks. That tangles four cases into one condition, which is hard to check by eye, so I prefer the helpers.

With the instant now a parameter, I also take `System.currentTimeMillis()` once, before the loop, instead of once per windowed phrase. All phrases are then judged against the same moment. Two phrases whose windows meet at a boundary cannot both be counted in, or both left out, because the clock ticked between them. This matters more now that many more phrases will be windowed. Nothing else reads `now`.

Some example values, with `now` at 2000. A phrase with start 1000 and end 0 is now judged as windowed. Today it skips the block and is only added to `applicablePhrases` if its temperature and condition checks pass. With the change it is inside its window, so it becomes an override. The same phrase with `now` at 500 is eligible today but dropped with the change. A phrase with start 0 and end 1000 at `now` 2000 is eligible today and dropped with the change. A phrase with start 1000 and end 3000 behaves the same as now: an override at 2000, dropped at 500 or 4000. A phrase with both timestamps zero still counts as having no window and reaches the general list, as before.

A phrase whose start lies after its end can never match today, and it still cannot: no instant is both at or after the start and at or before the end. It keeps being dropped. I leave it that way rather than guess at a swapped range. The event check is untouched: it still needs an exact match with `DateUtils.currentEventTimestamp()`. A phrase with both a window and an event still has to pass both.

Callers notice this only through which phrase comes back. The service that passes `forecast.getCurrently()` may now get an override phrase where it used to get a general one. It may also get a different general phrase, or null, where a stale one-sided phrase used to be picked. That is the intended outcome. The method signature and the null result when nothing survives do not change.

The class header says each phrase is filtered by "an optional time window" and so needs a short note that either end may be open. The comment above the window check states that a window applies only when both timestamps are non-zero. That becomes false, so I rewrite it to describe the open ends and keep the part about inclusive bounds and dropping.

Tests should pin down four cases against the clock, using timestamps well away from the present: start-only in the past (override), start-only in the future (dropped), end-only in the future (override) and end-only in the past (dropped). A general phrase should sit beside each, to show that the override wins or that the dropped phrase never appears. Further cases should confirm that a full window and a window-less phrase behave as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses one phrase for a forecast day from a set of candidates. Each phrase is filtered by an
- * optional time window, an optional event timestamp, and optional temperature bounds and weather
- * condition. Survivors that passed a window or event check go to an override list, the rest to a
+ * optional time window (either end of which may be left open), an optional event timestamp, and
+ * optional temperature bounds and weather condition. Survivors that passed a window or event
+ * check go to an override list, the rest to a
  * general list. A random override phrase wins if there is one, otherwise a random general phrase,
  * otherwise null.
  */
@@ -18,15 +19,18 @@
     public static AuthenticWeather.Response.Phrase selectPhrase(AuthenticWeather.Response.Phrase[] phrases, ForecastIo.Forecast.Day day) {
         List<AuthenticWeather.Response.Phrase> overridePhrases = new ArrayList<>();
         List<AuthenticWeather.Response.Phrase> applicablePhrases = new ArrayList<>();
+        // Every window is judged against the same instant, so phrases meeting at a boundary
+        // cannot be split by the clock moving on between them.
+        long now = System.currentTimeMillis();
 
         for (AuthenticWeather.Response.Phrase phrase : phrases) {
             boolean isOverride = false;
-            // A window applies only when both timestamps are non-zero; it is compared with
-            // System.currentTimeMillis, inclusive at both ends, and a phrase outside its window is
-            // dropped entirely rather than moved to the general list.
-            if (phrase.getStartTimestamp() != 0 && phrase.getEndTimestamp() != 0) {
-                long now = System.currentTimeMillis();
-                if (now >= phrase.getStartTimestamp() && now <= phrase.getEndTimestamp()) {
+            // A window applies when either timestamp is non-zero; a zero start leaves it open
+            // towards the past and a zero end leaves it open towards the future. It is compared
+            // with System.currentTimeMillis, inclusive at both ends, and a phrase outside its
+            // window is dropped entirely rather than moved to the general list.
+            if (hasWindow(phrase)) {
+                if (isWithinWindow(phrase, now)) {
                     isOverride = true;
                 } else {
                     continue;
@@ -77,4 +81,20 @@
 
         return selectedPhrase;
     }
+
+    // A zero timestamp marks an open end, so a window exists as soon as either end is set.
+    private static boolean hasWindow(AuthenticWeather.Response.Phrase phrase) {
+        return phrase.getStartTimestamp() != 0 || phrase.getEndTimestamp() != 0;
+    }
+
+    // Both ends are inclusive; an open end places no limit on that side.
+    private static boolean isWithinWindow(AuthenticWeather.Response.Phrase phrase, long now) {
+        if (phrase.getStartTimestamp() != 0 && now < phrase.getStartTimestamp()) {
+            return false;
+        }
+        if (phrase.getEndTimestamp() != 0 && now > phrase.getEndTimestamp()) {
+            return false;
+        }
+        return true;
+    }
 }
